Tapping an album row in the radio feature list does not open the detail screen from the activity that shows the list. It asks AppManager for its "current" activity, and asks twice: once to build the intent and once to start it. If that bookkeeping points somewhere else, or is empty, the detail screen is launched from an unrelated activity or the tap crashes. A tap should start the album detail from the activity hosting the row, with the same extras as today. If no usable activity exists, the tap should be ignored rather than crash.

Today the row click listener builds its Intent with `AppManager.getAppManager().currentActivity()` as the context. It puts the CompilationBean into a Bundle under "EXTRA_PARCELABLE_DATA" and then calls `AppManager.getAppManager().currentActivity().startActivity(intent)`. A comment explains this as a way to avoid storing a Context in the adapter. The header comment states the same behaviour: the tap opens AlbumDetailActivity "from whatever activity AppManager reports as current".

The weakness is that AppManager's notion of "current" is global bookkeeping. It is not tied to this RecyclerView. It is probably the last activity pushed onto its stack. Suppose another activity was registered after the one hosting the radio list: a transparent overlay, or one that is finishing but not yet removed. The detail screen is then started from that activity. It lands in the wrong place in the back stack, or on an activity that is already going away. If the stack is empty, the first call already dereferences null while building the intent, and the tap crashes. The two lookups also happen at different moments, so in principle the intent is built against one activity and started from another.

The row itself already knows its activity. The item view is inflated with `parent.getContext()`, which is the RecyclerView's context. That is the hosting activity, or a ContextThemeWrapper around it. Unwrapping `v.getContext()` through ContextWrapper until an Activity appears gives exactly the activity that shows the tapped row. It still needs no Context field in the adapter, so the original goal of that comment is kept.

There is an alternative: start the activity straight from `v.getContext()` and add FLAG_ACTIVITY_NEW_TASK when it is not an activity. That changes task behaviour for every tap, not only the odd case, so I avoid it. Another alternative is to pass a Context into the adapter's constructor. RadioFragment creates it with `new RadioFeatureAdapter()` and then calls `setDatas(compilationBeens)`, so a required constructor argument would break that caller. I keep the no-argument constructor and resolve the activity at click time from the view.

AppManager stays as a fallback, used only when unwrapping finds no Activity. That could happen if the list were ever inflated with an application context. The result is looked up once and kept in a local, so the intent and the `startActivity` call always use the same activity. If the fallback also yields nothing, or the chosen activity reports `isFinishing()`, the tap is dropped. Launching from an activity that is being torn down is exactly the misrouting this change is meant to stop.

I move the launch into a private static helper that takes the clicked view and the bean. A second private static helper walks the context chain. The bind method then only wires the listener to the helper. The Bundle key, the bean being put with `putSerializable`, and the target class AlbumDetailActivity all stay as they are, so AlbumDetailActivity reads the same extra as before. The comment about Serializable moves with that code. The header comment and the in-listener comment become false and need rewording: the header now describes launching from the hosting activity with AppManager only as a fallback.

The unwrapping loop must terminate. It runs while the context is a ContextWrapper and returns as soon as it sees an Activity; Activity itself extends ContextWrapper, so it is caught by the first check. Otherwise it steps to `getBaseContext()`. A ContextImpl at the bottom is not a ContextWrapper, so the loop ends and returns null. A null context also fails the instanceof test immediately. I assume `currentActivity()` returns an Activity. It is used today both as the Intent context and as the receiver of `startActivity`, so it probably does, and the fallback can assign it to an Activity local.

Example one: RadioFragment sits in activity A, and AppManager's stack ends with activity B, which was opened later and is finishing. Today a tap builds the intent with B and calls B.startActivity, so the detail screen opens on top of B's task entry, or is lost as B closes. With the new lines, `findActivity(v.getContext())` returns A, A is not finishing, and A starts AlbumDetailActivity with the same bean under "EXTRA_PARCELABLE_DATA". Example two: the row's context unwraps to no activity and AppManager's stack is empty. Today the first `currentActivity()` returns null and the tap crashes. With the new lines, the fallback is null and the listener returns without starting anything.

A Robolectric test should pin several cases. Bind a row inside activity A while AppManager reports a different activity, click it, and assert that A recorded the started intent. The intent must target AlbumDetailActivity and carry the bean under "EXTRA_PARCELABLE_DATA". The same should hold when the item view's context is a ContextThemeWrapper around A. With a non-activity context and an empty AppManager, the click must not throw and must start nothing. With the host activity finishing, the click must not start anything.

Nothing else in the adapter changes. Layout helper, view type, item count, `setDatas` semantics and the binding of cover, title, description and the "人听过" label stay the same. The new imports are android.app.Activity, android.content.Context and android.content.ContextWrapper.

@@ -1,11 +1,16 @@
 /*
  * Lists album compilations as a vertical vlayout section. Each row shows the cover, title,
- * description and a listener count label. A tap opens AlbumDetailActivity from whatever activity
- * AppManager reports as current, passing the CompilationBean in a Bundle. setDatas stores the
- * caller's list itself, so edits to that list appear once the adapter is notified.
+ * description and a listener count label. A tap opens AlbumDetailActivity from the activity that
+ * hosts the tapped row, passing the CompilationBean in a Bundle; AppManager's current activity is
+ * only used when the row's context leads to no activity, and the tap is dropped when no live
+ * activity is found. setDatas stores the caller's list itself, so edits to that list appear once
+ * the adapter is notified.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,14 +91,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current activity is looked up at click time, so no Context needs to be
-                // stored in the adapter.
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), AlbumDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // putSerializable requires CompilationBean to implement Serializable.
-                bundle.putSerializable("EXTRA_PARCELABLE_DATA", compilationBean);
-                intent.putExtras(bundle);
-                AppManager.getAppManager().currentActivity().startActivity(intent);
+                // The hosting activity is resolved from the clicked view at click time, so no
+                // Context needs to be stored in the adapter.
+                openAlbumDetail(v, compilationBean);
             }
         });
     }
@@ -101,6 +101,43 @@
     @Override
     public void onBindViewHolder(@NonNull RecylerViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Starts AlbumDetailActivity from the activity that hosts the tapped row. AppManager's current
+     * activity is not necessarily the one showing this list, so it is only asked when the row's
+     * context leads to no activity. The activity is looked up once, so the intent is built and
+     * started against the same one.
+     */
+    private static void openAlbumDetail(View v, CompilationBean compilationBean) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = AppManager.getAppManager().currentActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            // No live activity to start from, so the tap is dropped instead of crashing.
+            return;
+        }
+        Intent intent = new Intent(activity, AlbumDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // putSerializable requires CompilationBean to implement Serializable.
+        bundle.putSerializable("EXTRA_PARCELABLE_DATA", compilationBean);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class RecylerViewHolder extends RecyclerView.ViewHolder {
